The page-break collection wrapper repeats the same call plumbing in all eight of its COM methods. Each one carries a bare table position, and each tests a holder for null on the line after creating it. The layout of the interface is only explained in a comment inside one method, and the two lookups and the add spell out the same argument order separately. A wrong position would call the wrong COM method, so the layout should be readable in one place and the calling code written once. Every method must keep its signature, arguments and results.

The class is a thin layer over a COM interface, so its correctness rests on two things: which table position each Java method calls, and which arguments it passes in which order. Today both facts are scattered. The positions 7 to 14 stand as bare literals inside eight method bodies, and the only explanation of where they come from is a comment in getApplication, which says that 7 follows the seven inherited IUnknown and IDispatch entries and that the rest rise by one.

That matters because nothing in the Java types protects the numbers. If someone typed 12 where 13 belongs in get_NewEnum, the code would still compile and would call a different native method with the wrong argument list. The result would probably be a confusing native failure rather than a clear Java one. A reader checking the layout has to go through eight bodies and collect the numbers by hand, when it is really a single short table.

The second problem is noise. Every output argument is written as a conditional that sends PTR_NULL when the holder is null and a Pointer.OutOnly otherwise. In each of these methods the holder is a final local assigned from a constructor just above, so it can never be null. The PTR_NULL branch is dead in all eight places, yet it suggests that an output might sometimes be left out.

There is one conditional of that shape that is not dead: the test on Before in add. There null is a legitimate caller input, and it is sent as a null pointer. With a dead test right beside it in the same argument array, the meaningful one is easy to miss. Removing the dead ones lets the live one stand out, and it has to survive exactly as it is.

Looking at the argument lists, I see only two shapes. The application, creator, parent, count and enumerator calls pass a single output. The two lookups and add pass one input followed by a VPageBreakImpl output. So I want two private helpers, one per shape, and eight named positions at the top of the class next to the interface identifier, since the identifier and the layout together describe the same interface.

For the single-output shape, callForResult takes the position and a holder that the caller has already allocated. I considered having the helper create the holder too, but the five holders have five different classes, and that would need a factory or reflection to replace one plain constructor line. Leaving the allocation in each getter also keeps the concrete type in view, for example that the parent is a plain IDispatchImpl.

For the other shape the output class is always VPageBreakImpl, so callForPageBreak can allocate it and return it. That is where the order of arguments, input first and output second, gets written down once. getItem then says which position it uses and passes Index through, and get_Default does the same with its own position.

It is tempting to go further and make get_Default simply call getItem, since both take an index and fill the same kind of wrapper. I don't want that. They are separate entries at 12 and 11, and folding them would change which native method runs. It would also send get_Default through any override of getItem in a subclass. Sharing the plumbing while keeping the two positions gives the tidiness without that change.

Another option is to compute the positions from a base, so that only 7 appears and the others are 7 plus an offset. That adds arithmetic without adding safety, because the order would still have to be right. Plain numbers can be compared directly with an interface listing. The second argument, (byte) 2, stays a literal: these lines do not say what it stands for, and I would rather not attach a name I have guessed. It now appears in the two helpers instead of in eight methods.

Take getItem with an Int32 holding 2. Today it allocates a VPageBreakImpl and calls position 11 with an array of two elements, the index object and a Pointer.OutOnly around the new wrapper, then returns that wrapper. With the helper it calls position 11 with the same two elements in the same order and returns the wrapper it has just filled. get_Default with the same index differs only in calling 12, before and after. The index itself is passed through untouched, so a null index reaches the array as null just as it does now.

Take add with null. At present the first element is PTR_NULL, the second is the output pointer, and the position is 14; all of that holds afterwards. With a non-null Before, the first element is still a Const around the object cast to Parameter. An object that does not implement Parameter still causes a ClassCastException before any native call. The one difference is internal: the cast now happens before the VPageBreakImpl is allocated rather than after, so the failing case creates no unused wrapper. No caller can observe that through the method's result.

The comments have to move with the facts they describe. The explanation of position 7 belongs on the table of positions, the remark about argument order belongs on the page-break helper, and getItem keeps only a short note that it does the same lookup as get_Default through a separate entry. The comment in add about the cast and the null pointer stays in add, because that decision is still made there. The notes on the count holder and the untyped enumerator remain true where they are.

For compatibility, the helpers and the positions are private, and no public signature, parameter name or declared exception changes. The methods still declare ComException, and so do the helpers, so a failure raised by invokeStandardVirtualMethod passes straight through. The only trace is one extra frame in a stack trace. No new import is needed, since Parameter, Pointer and Const are already used in these bodies.

A test should pin the mapping between method and position, because that is where a slip would hurt. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, a recording version could assert that the eight methods use 7 through 14 in order. It could also assert that the five getters pass one element, and that the lookups and add pass two with the input first. It should cover add with null and with a real object, as that is the only branch left. Against a live workbook, adding a break and reading it back through both lookups would check the same thing end to end.

@@ -34,6 +34,20 @@
      */
     private static final IID IID_INTERFACE = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Positions of the collection's own methods in the virtual table of the interface. The seven
+     * inherited IUnknown and IDispatch entries take 0 to 6, so the first method here is at 7 and
+     * the others rise by one per method. A wrong number calls a different COM method.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_GET_COUNT = 10;
+    private static final int SLOT_GET_ITEM = 11;
+    private static final int SLOT_GET_DEFAULT = 12;
+    private static final int SLOT_GET_NEW_ENUM = 13;
+    private static final int SLOT_ADD = 14;
+
     /**
      * Constructs a new object with a pre-allocated storage for a COM interface.
      */
@@ -62,17 +76,13 @@
 
     public _Application getApplication() throws ComException {
         final _ApplicationImpl parameter1o = new _ApplicationImpl();
-        // Slot 7 is the first method after the seven inherited IUnknown and IDispatch entries; the
-        // indices that follow rise by one per method.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            parameter1o == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter1o)});
+        callForResult(SLOT_GET_APPLICATION, parameter1o);
         return parameter1o;
     }
 
     public XlCreator getCreator() throws ComException {
         final XlCreator parameter1o = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            parameter1o == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter1o)});
+        callForResult(SLOT_GET_CREATOR, parameter1o);
         return parameter1o;
     }
 
@@ -81,8 +91,7 @@
      */
     public IDispatch getParent() throws ComException {
         final IDispatchImpl parameter1o = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            parameter1o == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter1o)});
+        callForResult(SLOT_GET_PARENT, parameter1o);
         return parameter1o;
     }
 
@@ -90,45 +99,52 @@
         final Int32 parameter1o = new Int32();
         // The count arrives in an Int32 holder, not a Java int, so callers read its value after
         // the call.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            parameter1o == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter1o)});
+        callForResult(SLOT_GET_COUNT, parameter1o);
         return parameter1o;
     }
 
     public VPageBreak getItem(final Int32 Index) throws ComException {
-        final VPageBreakImpl parameter2o = new VPageBreakImpl();
-        // The index goes first and the output second; get_Default at slot 12 takes the same
-        // arguments and fills the same kind of wrapper.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{Index,
-            parameter2o == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter2o)});
-        return parameter2o;
+        // get_Default takes the same argument and fills the same kind of wrapper, but it is a
+        // separate entry of the interface.
+        return callForPageBreak(SLOT_GET_ITEM, Index);
     }
 
     public VPageBreak get_Default(Int32 index) throws ComException {
-        final VPageBreakImpl parameter2o = new VPageBreakImpl();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{index,
-            parameter2o == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter2o)});
-        return parameter2o;
+        return callForPageBreak(SLOT_GET_DEFAULT, index);
     }
 
     public IUnknown get_NewEnum() throws ComException {
         final IUnknownImpl parameter1o = new IUnknownImpl();
         // The enumerator comes back as a plain IUnknown wrapper, not as a typed enumeration
         // interface.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            parameter1o == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter1o)});
+        callForResult(SLOT_GET_NEW_ENUM, parameter1o);
         return parameter1o;
     }
 
     public VPageBreak add(final IDispatch Before) throws ComException {
-        final VPageBreakImpl parameter2o = new VPageBreakImpl();
         // Before is cast to Parameter, so it must also implement Parameter or a ClassCastException
-        // is thrown, and a null Before is sent as a null pointer. The new break is returned in a
-        // fresh VPageBreakImpl.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{Before == null ? (Parameter) PTR_NULL : new Const(
-                (Parameter) Before),
-            parameter2o == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter2o)});
-        return parameter2o;
+        // is thrown, and a null Before is sent as a null pointer.
+        final Parameter position = Before == null ? (Parameter) PTR_NULL : new Const((Parameter) Before);
+        return callForPageBreak(SLOT_ADD, position);
+    }
+
+    /**
+     * Calls a method whose only argument is its output. The caller allocates the result holder,
+     * which is filled in place.
+     */
+    private void callForResult(int slot, Parameter result) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer.OutOnly(result)});
+    }
+
+    /**
+     * Calls a method that takes one argument and gives back a page break. The argument goes first
+     * and the output second; the break is returned in a fresh VPageBreakImpl.
+     */
+    private VPageBreak callForPageBreak(int slot, Parameter argument) throws ComException {
+        final VPageBreakImpl pageBreak = new VPageBreakImpl();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument,
+            new Pointer.OutOnly(pageBreak)});
+        return pageBreak;
     }
 
     public IID getIID() {
